When the customer list comes back empty under a star type filter or a search text, the screen shows the same general reminder as a courier with no customers, and tapping it does nothing. Deleting the last row leaves a blank list with no text at all.

The empty screen should say which type and search text found nothing, and a tap should look again more widely: the same search over all types if both were set, otherwise all customers. Deleting the last row should lead to that empty screen, or reload from page 1 if the server has more. The unfiltered reminder stays as it is.

The else branch of the first-page list handler runs when the server returns no rows. It hides mPlRefresh, shows mLlErrorStatusLayout and always sets the text from network_exception_check_network_clickable. The conditions of the query play no part, so a courier who left the filter on 绿星 and searched for 138 gets exactly what a courier with no marked customers gets.

The tap on that text is a dead end as well. The tv_error_status_remind case calls loadCustomers(1) only when the shown text equals network_exception_check_network. The empty branch sets a different resource, and the comment in that case says the comparison does not match it. The view already has a click branch, but an empty result never gets anything out of it.

There is a second way to reach an empty list. hideLoading finishes a delete by dismissing the progress dialog and removing the row at longClickPosition, and then it stops. With one row left, that leaves a list of zero rows and no explanation. This is quite likely under a narrow search, because a search for one phone number probably gives a single row. If I improve only the server-side empty case, the same situation looks different depending on how the user got there.

So I want one method that shows the empty state, used from both places. It needs the conditions of the query that produced the list. I do not want to read them from mEtInput when the result arrives, because the box can be edited without searching, and the message would then name a text that was never sent. loadCustomers is the right place to remember them: it already holds the type label in mType, and it runs for every first-page query. I store the label and the search text just before presenter.queryCustomerList is called.

Storing the label rather than a numeric type fits the class, whose header says that the type filter lives in the label text of mTvMarkType. It also gives me the word to put in the message with no second mapping. The one value with special meaning is 全部, which stands for no type filter, so the field starts with it.

Next is what a tap should do. The simplest choice is to clear everything. With both a type and a search text, though, the forgotten filter is the likelier culprit, and throwing away a typed number is annoying. So with both set I drop the type and keep the text. With only one set, dropping it leaves all customers. Every case ends with all types, and the only thing that varies is the search text to use next.

That lets a single nullable field, relaxedSearchText, describe the offer. It is the text that the tap will search with, or null when there is nothing to drop. I prefer this to working it out again from the remembered conditions at tap time, because those can move on: if a later query fails with only a toast, the old message probably stays on screen while the remembered values already belong to the failed query. By fixing the offer together with the message, the tap always does what the visible sentence says.

It also makes a repeated tap safe. If the wider query fails and the message is still there, tapping again sets the same type and the same text and sends the same query, so the tap works as a retry. The tap writes relaxedSearchText into mEtInput before it loads, which discards an edit typed but not searched since. That is on purpose, since 点击查看全部客户 must not turn into a search for half a number. I move the cursor to the end afterwards, because setText leaves it at the start.

The order in the click handler matters. The network text is compared first, as today, and that path still calls loadCustomers(1) with the conditions untouched. The offer is considered only in the else branch. So if a network failure replaces an earlier empty message while relaxedSearchText is still set, the tap reloads and does not drop the filter.

Take the label 绿星, the text 138 and no rows. At present the screen shows the general reminder and a tap ends at break. After the change it reads 没有找到与“138”匹配的绿星客户，点击搜索全部类型, and the tap selects all types, keeps 138 in the box and loads page 1. If that is empty too, the label is 全部 and the text 138, so the message becomes 没有找到与“138”匹配的客户，点击查看全部客户 and the next tap empties the box. Two taps at most lead from a double condition to the full list.

With the label 全部 and an empty box, both checks are false. relaxedSearchText becomes null, the text comes from network_exception_check_network_clickable as before, and a tap still does nothing. WorkActivity opens this screen with a plain Intent that carries no extras, so a courier coming from there without customers probably sees just what they see now.

For deletion I have to look at hasMoreData before claiming that nothing matches. If the last loaded row goes and the server has reported more, an empty message would be false, so hideLoading then sets pageIndex to 1 and loads again. Page 1 is the right page, since the rows shown so far are gone and the remaining ones have moved up on the server. If there is no more data, the empty state appears at once. While rows remain, the method returns right after removeItem and nothing else happens. Its comment says that the row is removed without reloading, which no longer holds in every case, so I correct it.

Two things still need a check. I pass -1 to updateMarkType for all types, and I rely on it to set the label back to 全部, since loadCustomers reads that label. I also remember one set of conditions, not one per request. If two first-page queries could overlap, an early empty answer would be described with the later conditions. The progress dialog probably prevents that, and the list itself has the same weakness in that situation, so I leave request tracking out.

A test should pin down the four combinations of type and search text, each with its message and with the query that follows a tap. It should cover a box edited after the empty result, where both the message and the tap go by the searched text. For deletion it should cover two rows, where one stays and no query is sent, one row without more data, which gives the empty state, and one row with more data, which gives a query for page 1. Last, the network text with an offer left over from before must still reload under the current conditions.

@@ -5,7 +5,8 @@
  * search button, type popup, error text and change event all reset to page 1 this way. Later pages
  * use an anonymous callback that appends rows. pageIndex is shared by both paths and only advances
  * when the server reports more data. The type filter lives in the label text of mTvMarkType:
- * updateMarkType writes it and both query builders read it back.
+ * updateMarkType writes it and both query builders read it back. When a type or search text leaves
+ * nothing to show, the empty state names those conditions and a tap on it searches more widely.
  */
 package com.dorritix.elneren.courierhelper.markcustom;
 
@@ -109,6 +110,25 @@
     private int pageIndex=1;
 
     /**
+     * Type label of the latest first-page query. The empty state names it; 全部 means that no type
+     * filter was set.
+     */
+    private String queriedMarkType = "全部";
+
+    /**
+     * Search text of the latest first-page query. It is kept apart from mEtInput, which the user
+     * may edit afterwards without searching.
+     */
+    private String queriedSearchText = "";
+
+    /**
+     * Search text that a tap on the empty state will use, always together with all types. It is set
+     * along with the message, so the tap does what the message says. Null means that the query had
+     * no condition to drop and the tap does nothing.
+     */
+    private String relaxedSearchText;
+
+    /**
      * Row index saved by the long-press listener; hideLoading removes the adapter row at this
      * index, so it must still point at the row chosen for deletion.
      */
@@ -268,6 +288,10 @@
         // characters.
         queryBean.setSecondNumber(pageSize);
 
+        // Remembered so that an empty result can be explained by the conditions that were sent.
+        queriedMarkType = mType;
+        queriedSearchText = mEtInput.getText().toString();
+
         presenter.queryCustomerList(queryBean, this);
     }
 
@@ -353,12 +377,14 @@
                 showMarkTypePopup();
                 break;
             case R.id.tv_error_status_remind:
-                // Reloads only when the text equals the network_exception_check_network resource,
-                // which is what showMessage sets on a network failure. The empty-list case sets a
-                // different resource, so this comparison does not match it.
+                // Reloads unchanged when the text equals the network_exception_check_network
+                // resource, which is what showMessage sets on a network failure. The empty-list
+                // case sets a different text, so it goes on to the wider search, if there is one.
                 if(getResources().getString(R.string.network_exception_check_network)
                         .equals(mTvErrorStatusRemind.getText().toString()))
                     loadCustomers(1);
+                else if (relaxedSearchText != null)
+                    loadRelaxed();
                 break;
             case R.id.tv_add_mark_custom:
                 LogReporter.trackEvent("客户管理页面", "14004");
@@ -425,6 +451,49 @@
 
     }
 
+    /**
+     * Swaps the list for the status layout when there is no customer to show. The text names the
+     * conditions of the latest first-page query and says what a tap will do. With both a type and a
+     * search text the tap drops only the type, so the typed text is not lost.
+     */
+    private void showEmptyState() {
+        boolean typeFiltered = !"全部".equals(queriedMarkType);
+        boolean searched = !TextUtils.isEmpty(queriedSearchText);
+
+        String remind;
+        if (typeFiltered && searched) {
+            relaxedSearchText = queriedSearchText;
+            remind = "没有找到与“" + queriedSearchText + "”匹配的" + queriedMarkType + "客户，点击搜索全部类型";
+        } else if (typeFiltered) {
+            relaxedSearchText = "";
+            remind = "没有" + queriedMarkType + "客户，点击查看全部客户";
+        } else if (searched) {
+            relaxedSearchText = "";
+            remind = "没有找到与“" + queriedSearchText + "”匹配的客户，点击查看全部客户";
+        } else {
+            // Nothing to drop: the courier has no marked customers at all.
+            relaxedSearchText = null;
+            remind = getResources().getString(R.string.network_exception_check_network_clickable);
+        }
+
+        mPlRefresh.setVisibility(View.GONE);
+        mLlErrorStatusLayout.setVisibility(View.VISIBLE);
+        mTvErrorStatusRemind.setText(remind);
+    }
+
+    /**
+     * Carries out what the empty state offers: all types, with relaxedSearchText as the search
+     * text. Text typed but not searched since is replaced, because the message did not refer to it.
+     */
+    private void loadRelaxed() {
+        updateMarkType(-1);
+        mEtInput.setText(relaxedSearchText);
+        mEtInput.setSelection(mEtInput.length());
+
+        pageIndex = 1;
+        loadCustomers(pageIndex);
+    }
+
     private void confirmDelete(final MarkedCustom mdr) {
 
         // The dialog is reused across long presses. Its listener is replaced on every call, so
@@ -531,9 +600,7 @@
             mLlErrorStatusLayout.setVisibility(View.GONE);
             mPlRefresh.setVisibility(View.VISIBLE);
         } else {
-            mPlRefresh.setVisibility(View.GONE);
-            mLlErrorStatusLayout.setVisibility(View.VISIBLE);
-            mTvErrorStatusRemind.setText(getResources().getString(R.string.network_exception_check_network_clickable));
+            showEmptyState();
         }
         dismissProgressDialog();
     }
@@ -546,12 +613,24 @@
 
     /**
      * Used as the completion of deleteCustomer. It removes the row at longClickPosition from the
-     * local list without reloading.
+     * local list without reloading, as long as other rows remain. When the last row goes, it
+     * reloads from page 1 if the server has more data and shows the empty state otherwise.
      */
     @Override
     public void hideLoading() {
         dismissProgressDialog();
         customerAdapter.removeItem(longClickPosition);
+        if (customerAdapter.getCount() > 0) {
+            return;
+        }
+
+        if (hasMoreData) {
+            // Only the loaded rows are used up, so an empty state would be wrong here.
+            pageIndex = 1;
+            loadCustomers(pageIndex);
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
